The splash screen still plays the full hand animation on some devices that are short of memory. Any device with three or more cores gets it, even one the platform itself marks as low-RAM, and even when the system is running out of memory as the splash opens. The heaviest animation then lands where it is most likely to stutter or squeeze other apps. Such devices should get the single slide whatever their core count. Power saving and a zero animation scale should still mean no animation, and devices that get the single slide today should keep it.

The constructor picks one of three holders. The low-power check comes first and yields NoSplashAnimationHolder; then isSlowDevice decides between LightSplashAnimationHolder and HandSplashAnimationHolder. The weakness is in that second decision. It returns isLowMemory && processors <= 2, so little memory never counts on its own. One core more than two is enough to cancel it, and the comment above the comparison says as much: with three or more cores the device still gets the full animation.

Core count says something about how fast frames can be computed, but nothing about whether there is room for the animation's resources. Cheap devices with four slow cores and very little RAM are common, and those are the ones where the present rule picks the heaviest holder. The method also fills a MemoryInfo and then looks only at totalMem, while the same object carries lowMemory, the system's own statement that it is short of memory right now. That answer is fetched and dropped.

The simplest alternative is to turn the && into ||, or to remove the core condition. I don't want that. It would move every device at or under 1 GiB to the single slide, including ones that probably cope well, and with || it would also demote any dual-core device with plenty of memory. Another option is a second, lower byte threshold, but I would be inventing the number. The platform already offers two judgements that need no number from me: ActivityManager.isLowRamDevice(), which reflects how the manufacturer configured the device, and MemoryInfo.lowMemory, which reflects the current state.

So I keep isSlowDevice as it is and put a separate question beside it, isMemoryConstrained, joined with || in the constructor. It returns true at once for a device marked low-RAM and otherwise returns the lowMemory flag. Keeping the two apart leaves each condition readable: one is about a weak processor paired with modest memory, the other is about memory alone. It costs a second getMemoryInfo call when the device is neither marked nor under memory pressure, which is negligible for something that runs once per controller.

Take a device with 512 MiB and four cores that the platform marks as low-RAM. Today totalMem is 536870912, so isLowMemory is true, but processors <= 2 is false and the constructor falls through to HandSplashAnimationHolder. With the new condition isLowRamDevice() is true and it gets LightSplashAnimationHolder. Take next a device with 4 GiB and eight cores. If lowMemory is false, it gets the hand animation before and after. If lowMemory is true as the splash opens, it gets the hand animation today and the single slide afterwards.

The second case means the same phone may show different splashes on different launches. I accept that: pressure is a momentary state, and the lighter holder is the right answer while it lasts. The choice is made once in the constructor, so it cannot flip during a running splash. An unmarked device with 512 MiB, four cores and no current pressure still gets the full animation; I leave that to the platform's judgement rather than guess a cutoff.

The order of the branches matters and stays: the low-power check still comes first, so a low-RAM device in power saving gets no animation, not the slide. NewSplashActivity builds the controller and calls stop, reset and start on its holder, and none of that has to change. Two comments do: the class description speaks of low-memory devices with at most two cores only, and the remark about three or more cores would no longer be true. isLowRamDevice() needs API level 19, so the minimum supported version still has to be checked against that.

A test should stub ActivityManager and pin the type of holder: the light one for a marked device with many cores, the light one when only lowMemory is set, the hand one when neither is set on a device with ample memory, and the empty one when power saving is on together with the low-RAM mark. One more case should hold the old rule in place, with 1 GiB, two cores and neither platform signal still giving the light holder.

@@ -1,7 +1,11 @@
 /*
  * Picks one of three animation holders when created: none if power saving is on or animations are
- * scaled to zero, a single slide on low-memory devices with at most two cores, and the full hand
+ * scaled to zero, a single slide on devices that are short of memory or slow, and the full hand
  * animation otherwise.
+ *
+ * Short of memory means that the platform marks the device as low-RAM or reports memory pressure
+ * at that moment, whatever the number of cores. Slow means a small total memory together with at
+ * most two cores.
  */
 package ru.yandex.searchlib.splash;
 
@@ -20,7 +24,7 @@
     public SplashAnimationController(Activity activity) {
         if (isLowPowerAccessibilityMode(activity)) {
             holder = new NoSplashAnimationHolder(activity);
-        } else if (isSlowDevice(activity)) {
+        } else if (isMemoryConstrained(activity) || isSlowDevice(activity)) {
             holder = new LightSplashAnimationHolder(activity);
         } else {
             holder = new HandSplashAnimationHolder(activity);
@@ -33,12 +37,31 @@
         activityManager.getMemoryInfo(memoryInfo);
 
         // 1024 cubed is 1073741824 bytes, so a device reporting 1 GiB or less counts as low
-        // memory; with three or more cores it still gets the full animation.
+        // memory. That alone does not make it slow: with three or more cores it gets the full
+        // animation, unless isMemoryConstrained() holds.
         boolean isLowMemory = memoryInfo.totalMem <= 1024 * 1024 * 1024;
         long processors = Runtime.getRuntime().availableProcessors();
         AndroidLog logger = Log.logger;
 
         return isLowMemory && processors <= 2;
+    }
+
+    /**
+     * Tells whether memory alone rules out the full animation. The number of cores plays no part
+     * here: more cores do not make room for the resources of the animation.
+     */
+    private static boolean isMemoryConstrained(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Configured by the manufacturer, so the answer is the same on every launch.
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+
+        // The current state of the system, which may differ from one launch to the next.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     private static boolean isLowPowerAccessibilityMode(Activity activity) {
